Inserting several tags is not atomic today. Each tag in a batch is committed on its own, so if one tag fails (a database error or a null entry), the tags before it stay stored and the caller cannot retry cleanly. Updating a server's or virtual machine's tags has the same gap: a tag that does not exist yet is committed immediately, before any mapping change. A later failure then rolls back the mappings but leaves the new tag rows behind. A batch of tags should be stored all together or not at all. When a tag update fails, its new tag rows should be undone together with its mapping changes.

Today insertTags is a loop over insertTag. insertTag does a complete unit of work on the handler's scope: it executes the INSERT into ANL_SERVER_TAGS, reads the key back through the parameterised getPrimaryKeyValueForTable, commits, and detaches the connection in its finally block. Because of that, every element of the list is its own transaction. The javadoc even states the consequence: a failure part way leaves the earlier tags stored. For a method whose purpose is to store a list of tags, that is the wrong contract. A caller that gets an exception has no way to know which tags made it in.

handleTags in the inner mapping class has the same pattern in a more harmful place. When a tag has no row yet, it calls insertTag. That commits the tag row on the shared scope before any mapping is deleted or inserted. The comment next to the call already admits that a later rollback does not remove the new tag row. The rest of handleTags clearly aims at a single transaction: it collects keys, removes stale mappings, inserts new ones, and then comments that a single commit covers everything. But the tag inserts break out of that transaction. Any failure in removeServerTagsMapping or insertServerTagsMapping therefore leaves orphan tag rows.

There is a second, quieter reason the code cannot simply drop the commit from insertTag. getPrimaryKeyValueForTable(String, ArrayList) calls detachConnection(this) in its finally block. The method comment says this happens before the commit in insertTag. Inside handleTags it happens on every lookup, in the middle of the work handleTags intends to commit once. Detaching probably hands the scope's connection back, so work done before the detach and the commit issued after it may not share a connection. An all-or-nothing batch needs the lookup to leave the connection alone. Every caller of this overload already detaches in its own finally: insertTag does, and handleTags does. So the detach inside the lookup is redundant and can go. The other overload, which builds SQL from fragments, never detached and stays as it is.

My approach is to split insertTag into two layers. The bottom layer is a private insertTagRow. It builds the same INSERT with the same column order and the same four bound values. It keeps the options joining and the LYNX_COMMA replacement unchanged, executes the statement, and reads the key back by upper-cased type and name. It does not commit, roll back or detach, and it lets TADfDCDBException and the lookup's TADfDCApiException propagate. The public insertTag keeps its null check, its params/data message setup, its try with commit, its CTGCP0201E/CTGCP0171E mapping and its finally detach. It simply calls insertTagRow inside the try. The statements run in the same order, on the same scope, with the same exceptions. DataPreparationServlet calls insertTag directly, so it sees the same results. The only difference is that the connection is no longer detached between the key lookup and the commit.

With that layer in place, insertTags becomes one transaction. It walks the list, rejects a null entry with the same CTGCP0036E error and log line that insertTag uses, and calls insertTagRow for each tag. It commits once after the loop and detaches in its finally. On a TADfDCDBException it rolls back and maps the error exactly as insertTag does. CTGCP0171E is passed through, and anything else becomes CTGCP0201E with the failing tag's upper-cased type and value as messageParams. On a TADfDCApiException (a null entry or a failed lookup) it rolls back and rethrows unchanged. For a callee failure, the caller therefore sees the same error code and message it sees today. What changes is that nothing from the batch stays stored.

The rollback-and-log sequence in insertTag is a nested try that logs CTGCP0187E when the rollback itself fails. insertTags needs the same sequence twice, so I move it into a small private helper and have insertTag call it too. Logging behaviour is unchanged: rollBack(this) is attempted only when m_dmAccess is not null, and a failing rollback is logged and not rethrown.

In handleTags, the call to insertTag becomes a call to insertTagRow. insertTagRow is private to TagHandler, but the inner class may call it, just as it already calls the private getPrimaryKeyValueForTable. The scope is the same object: insertTagRow uses this on the outer instance, which is exactly TagHandler.this in the inner class. So the new tag row, the deleted mappings and the inserted mappings all sit on one scope and are committed by the existing single commit. handleTags already catches TADfDCDBException and TADfDCApiException, rolls back and wraps as CTGCP0037E, passing CTGCP0171E through. So a failing tag insert still reaches DMInventory as CTGCP0037E, as it does today, where insertTag's CTGCP0201E is rewrapped. The one difference is that handleTags no longer logs a separate CTGCP0201E line for that case. The comment beside the call, and the one above the final commit, both have to be updated because they describe the old split.

Here are three concrete examples. First, insertTags with tags A and B, where the INSERT for B fails with a generic database error. Today A is committed, B's insert is rolled back, and the caller gets CTGCP0201E carrying B's type and value. Afterwards only A is in ANL_SERVER_TAGS. With the new lines, the caller gets the same CTGCP0201E with B's parameters, and neither row is stored. Second, insertTags with A followed by a null element. Today A is stored and CTGCP0036E is thrown. Afterwards A is rolled back and the same CTGCP0036E is thrown.

Third, the mapping path: handleTags(7, [X]) where X has no tag row yet and the mapping INSERT for key 7 fails. Today X is committed by insertTag, the mapping is rolled back, and CTGCP0037E is thrown, leaving X in the tag table without any mapping. Afterwards the rollback covers X as well, and the exception is the same CTGCP0037E.

There are some edge cases. An empty or null list still returns from insertTags without touching the database, because the early return comes before the try. A list whose first element is null rolls back a scope that has no work on it. That should be harmless, and a failing rollback is only logged. In the DB-error branch of insertTags, the current tag is never null: insertTagRow is reached only for non-null tags, and commit is reached only after at least one of them. When the commit itself fails, the CTGCP0201E parameters name the last tag of the batch, which mirrors insertTag naming its single tag.

Lookups inside the same transaction should see uncommitted rows, because they now share the connection that holds them. So insertTagRow's read-back still finds the freshly inserted row. The unchanged behaviour stays unchanged. If the read-back finds nothing, the key is -1. Duplicates within a batch are not de-duplicated, so the second insert fails exactly as it does today, except that the whole batch is now undone.

I considered keeping insertTag as it is and wrapping insertTags in an outer commit. That does not work while insertTag commits and detaches internally. A flag telling insertTag whether to commit would also be clumsy: it would leak transaction control into the public signature, and DataPreparationServlet's call would have to keep passing the old default. A private non-committing layer keeps the public API untouched and gives handleTags and insertTags the same building block.

Tests should pin down the following. After a failure on the second of two tags, a query on ANL_SERVER_TAGS finds neither. A null element gives CTGCP0036E and stores nothing. A successful batch stores every tag and returns normally. insertTag on its own still returns the key and still maps CTGCP0171E and other errors as before. For handleTags, a forced failure in the mapping insert must leave no new tag row behind, and a successful call must leave both the tag row and the mapping committed. It is also worth checking that checkIfTagExist and getAllTags still detach as before, since their finally blocks are untouched.

@@ -88,6 +88,37 @@
 	    String[] params = {tag.getTagType().toUpperCase(), tag.getTagValue()};
 	    data.put("messageParams", params);
 	    
+		int tagKey = -1;
+		
+		try {
+			// The insert, the key lookup and the commit all use this handler as scope, and the
+			// commit comes only after the lookup has run.
+			tagKey = insertTagRow(tag);
+		
+			m_dmAccess.commit(this);
+		} catch (TADfDCDBException e) {
+			rollBackTagInserts();
+			m_logger.error(TagHandler.class, AnalyticsInternationalization.displayValue("CTGCP0201E", params), e);
+			if (e.getErrorCode() != null && e.getErrorCode().equals("CTGCP0171E"))
+				throw new TADfDCApiException(e.getErrorCode(), e.getMessage(), e);
+			throw new TADfDCApiException("CTGCP0201E", AnalyticsInternationalization.displayValue("CTGCP0201E", params), e, data);
+		}  finally {
+			// Runs on success and failure alike, releasing the connection held for this scope.
+			if(m_dmAccess != null) {
+				m_dmAccess.detachConnection(this);
+			}
+		}
+		
+		return tagKey;
+	}
+	
+	/**
+	 * Inserts one tag row and reads its SERVER_TAGS_PK back by type and name on this handler's
+	 * scope, returning -1 when the read-back finds no row. It neither commits, rolls back nor
+	 * detaches, so the caller decides what the row is committed together with. The tag must not
+	 * be null.
+	 */
+	private int insertTagRow(Tag tag) throws TADfDCDBException, TADfDCApiException {
 	    StringBuilder insertQuery = new StringBuilder("");
 		// The column order here must match the order values are added to updateValues, because
 		// they are bound by position.
@@ -152,55 +183,77 @@
 			updateVal[i] = updateVal[i].replaceAll("LYNX_COMMA", ",");
 		}
 		
+		// The insert and the key lookup both use this handler as scope; committing is left to
+		// the caller.
+		m_dmAccess.executeUpdate(insertQuery, updateVal, null, this);
+		
+		String query = "SELECT SERVER_TAGS_PK FROM ANL_SERVER_TAGS WHERE TAG_TYPE =? AND TAG_NAME =?";
+		ArrayList<String> clauseValues = new ArrayList<String>();
+		clauseValues.add(tag.getTagType().toUpperCase());
+		clauseValues.add(tag.getTagValue());
+		
+		tagKey = getPrimaryKeyValueForTable(query, clauseValues);
+		
+		return tagKey; 
+		
+	}
+	
+	/**
+	 * A null or empty list does nothing. All tags are inserted on this handler's scope and
+	 * committed once, so a failure part way, including a null entry, rolls back every tag of the
+	 * call and none of them is stored. Errors are reported as insertTag reports them.
+	 */
+	public void insertTags(List<Tag> tags) throws TADfDCApiException {
+		if(tags == null || tags.size() == 0) {
+			return;
+		}
+		
+		Tag current = null;
 		try {
-			// The insert, the key lookup and the commit all use this handler as scope, and the
-			// commit comes only after the lookup has run.
-			m_dmAccess.executeUpdate(insertQuery, updateVal, null, this);
-			
-			String query = "SELECT SERVER_TAGS_PK FROM ANL_SERVER_TAGS WHERE TAG_TYPE =? AND TAG_NAME =?";
-			ArrayList<String> clauseValues = new ArrayList<String>();
-			clauseValues.add(tag.getTagType().toUpperCase());
-			clauseValues.add(tag.getTagValue());
-			
-			tagKey = getPrimaryKeyValueForTable(query, clauseValues);
-		
+			Iterator<Tag> iterator = tags.iterator();
+			while(iterator.hasNext()) {
+				current = iterator.next();
+				if(current == null) {
+					m_logger.error(TagHandler.class, "Cannot save null tag.");
+					throw new TADfDCApiException("CTGCP0036E", AnalyticsInternationalization.displayValue("CTGCP0036E"));
+				}
+				insertTagRow(current);
+			}
+			
+			// One commit covers every row inserted above.
 			m_dmAccess.commit(this);
+		} catch (TADfDCApiException e) {
+			// A null entry or a failed key lookup; nothing of this call is kept.
+			rollBackTagInserts();
+			throw e;
 		} catch (TADfDCDBException e) {
-			if (m_dmAccess != null) {
-				try {
-					m_dmAccess.rollBack(this);
-				} catch (TADfDCDBException tde) {
-					m_logger.error(TagHandler.class, AnalyticsInternationalization.displayValue("CTGCP0187E") , tde);
-
-				}
-			}
+			rollBackTagInserts();
+			// current is the tag being inserted when the error occurred, or the last tag when the
+			// commit failed; it is never null here.
+			Map<String, Object> data = new HashMap<String, Object>();
+			String[] params = {current.getTagType().toUpperCase(), current.getTagValue()};
+			data.put("messageParams", params);
 			m_logger.error(TagHandler.class, AnalyticsInternationalization.displayValue("CTGCP0201E", params), e);
 			if (e.getErrorCode() != null && e.getErrorCode().equals("CTGCP0171E"))
 				throw new TADfDCApiException(e.getErrorCode(), e.getMessage(), e);
 			throw new TADfDCApiException("CTGCP0201E", AnalyticsInternationalization.displayValue("CTGCP0201E", params), e, data);
-		}  finally {
-			// Runs on success and failure alike, releasing the connection held for this scope.
+		} finally {
 			if(m_dmAccess != null) {
 				m_dmAccess.detachConnection(this);
 			}
 		}
-		
-		return tagKey; 
-		
-	}
-	
-	/**
-	 * A null or empty list does nothing. Each tag goes through insertTag, which commits on its
-	 * own, so a failure part way leaves the earlier tags stored.
-	 */
-	public void insertTags(List<Tag> tags) throws TADfDCApiException {
-		if(tags == null || tags.size() == 0) {
-			return;
-		} else {
-			Iterator<Tag> iterator = tags.iterator();
-			while(iterator.hasNext()) {
-				Tag tag = iterator.next();
-				insertTag(tag);
+	}
+	
+	/**
+	 * Rolls back the uncommitted work on this handler's scope; a failed rollback is logged with
+	 * CTGCP0187E and not rethrown.
+	 */
+	private void rollBackTagInserts() {
+		if (m_dmAccess != null) {
+			try {
+				m_dmAccess.rollBack(this);
+			} catch (TADfDCDBException tde) {
+				m_logger.error(TagHandler.class, AnalyticsInternationalization.displayValue("CTGCP0187E") , tde);
 			}
 		}
 	}
@@ -354,8 +407,8 @@
 	
 	/**
 	 * Runs a parameterised query and returns the integer in the first column of the first row, or
-	 * -1 when no row comes back. The connection for this scope is detached in its finally block,
-	 * which in insertTag happens before the commit.
+	 * -1 when no row comes back. The connection for this scope stays attached, so a lookup made
+	 * inside a transaction sees its uncommitted rows; every caller detaches in its own finally.
 	 */
 	private int getPrimaryKeyValueForTable(String query, ArrayList<String > clauseValues) throws TADfDCApiException {
 		int pkValue = -1;
@@ -394,10 +447,8 @@
 			if(rs != null) {
 				rs.close();
 			}
-			
-			if(m_dmAccess != null) {
-				m_dmAccess.detachConnection(this);
-			}
+			// The connection is left attached on purpose: callers may still be inside a
+			// transaction on this scope, and each of them detaches in its own finally block.
 		}
 		
 		return pkValue;
@@ -817,14 +868,14 @@
 					
 					m_logger.debug(TagHandler.class, "this object "+ this);
 					m_logger.debug(TagHandler.class, "TagHandler.this object "+ TagHandler.this);
-					// -1 means no matching tag row. insertTag then inserts and commits in the same
-					// scope before any mapping change, so a later rollback here does not remove
-					// that new tag row.
+					// -1 means no matching tag row. The row is then inserted in the same scope
+					// without a commit, so it is committed together with the mapping changes
+					// below and a later rollback here removes it again.
 					int tagKey = getPrimaryKeyValueForTable(query, clauseValues);
 
 					if(tagKey == -1) { // tag does not exist
 						// insert tag
-						tagKey = insertTag(tag);
+						tagKey = insertTagRow(tag);
 					}
 					tagKeySet.add(tagKey);			
 					
@@ -848,7 +899,7 @@
 				rowsAffected = insertServerTagsMapping(serverKey, tagKeySet);
 				m_logger.debug(TagsMappingHandler.class, "Total server tag mapping inserted :: "+ rowsAffected);
 				
-				// A single commit covers both the deletions and the insertions above.
+				// A single commit covers the new tag rows, the deletions and the insertions above.
 				m_dmAccess.commit(TagHandler.this);
 				
 			} catch (TADfDCApiException e) {
